The merchant name on the two name watermarks can end up partly off the image. The text is always 90 px and the name is cut into at most two lines: the first 12 characters, then everything else. A name longer than 24 characters puts an over-long second line beyond the edges. On a source narrower than the layout assumes, even a 12-character line can overflow.

The full name should always be readable. Long names should keep wrapping at 12 characters. Any line wider than the image should make the text shrink until it fits. Names that fit today must render exactly as before.

Two methods draw the merchant name: creatOemWaterMaskImage and createMeacherWaterMaskImage. Each has its own copy of the same text block. If machername.length() is greater than 12, it takes subSequence(0, 12) as the first line and subSequence(12, length) as the second, and draws them on baselines 230 and 350. Otherwise it draws the whole name on baseline 230. Each line is centred using the width from getTextBounds, so x is (src.getWidth() - rectbound.width()) / 2. The paint is set to 90 px just before, and nothing checks whether the text actually fits.

That causes two separate overflows. First, the second line has no length limit. A 30-character name gets 12 characters on the first line and 18 on the second. If each glyph is roughly as wide as the 90 px size, those 18 characters need about 1620 px. On a 1080 px source, x then comes out at about -270, so the line is clipped on both sides. Second, the 90 px size does not depend on the source. createQRMaskImage already scales its text by pinheight / 1920, but the name watermarks do not. On a narrow source, a 12-character line can still be wider than the bitmap and gets clipped the same way.

I want every line to be at most 12 characters, with as many lines as the name needs. If the widest line is still wider than the source, the text size should drop just enough for it to fit. Names that fit today must give identical pixels. This is easy to get right. The current first 12 / rest split is the same as cutting into chunks of 12 whenever the name has 24 characters or fewer. If no line overflows, the size stays at 90, the baselines stay 230 and 350, and the centring formula is the same.

Both methods need the same behaviour, so I move the text drawing into one private static helper that takes the canvas, the paint, the name and the available width. Both methods then call it with src.getWidth(). This also removes the duplicated block, which is where the two copies could drift apart. I considered fixing only the over-long second line by adding a third hard-coded branch. That would fix 25 to 36 characters and fail again at 37, and it would still ignore narrow sources. Chunking in a loop has no upper limit.

The chunking goes in its own small method that returns a String array. It cuts with substring at multiples of 12, the same char-based cutting subSequence did, so a name is split at exactly the same offsets as before. I make it package-private rather than private. The unit tests live in com.fenrarix.utils, so they can check the split directly instead of guessing from pixels. For an empty name it still returns one empty line. The old else branch drew "" at x = w / 2, and the new path draws "" at the same x, because the bounds of an empty string have zero width.

The shrink rule works on the widest line. The helper measures every line with getTextBounds, the same measure used for centring, so fitting and centring agree. If the widest line is wider than width, it sets the text size to the current size times width / widest. The base size is whatever the caller set on the paint. That keeps the 90 px choice in the two callers and leaves the helper usable if a later variant picks another size. It also means I don't need to touch the setTextSize(90) lines, which are identical in both methods.

Line spacing has to shrink with the text, or small lines would sit far apart. I keep 230 as the first baseline and 120 as the step between lines, and put both in named constants next to the JSON constants. The step is multiplied by the ratio of the new size to the starting size. When nothing shrinks the ratio is exactly 1.0f. Then Math.round(i * 120 * 1.0f) is exactly 120 * i, giving 230, 350, 470 and so on, and the two-line case is unchanged. I keep the first baseline fixed rather than scaling it. It positions the name relative to the watermark background, which is drawn at a fixed offset of -80, so its position should not move.

Text width is only roughly linear in size. After shrinking, a line can come out two pixels or so wider than width, which would give x = -1. So x is clamped with Math.max(0, ...). This cannot change any output that exists today. When no line is wider than width, (width - rectbound.width()) / 2 is already zero or more, so the clamp only matters in the new shrunk case.

Here is the first example. A 1080 px source gets the 16-character name the tests use. Today that gives a 12-character line at baseline 230 and a 4-character line at 350, each centred. Under the new code the split is also 12 and 4. If the 12-character line measures at most 1080 px, nothing shrinks and both lines land where they do now. If it measured, say, 1000 px, x would be 40 in both versions. With a 30-character name, today's 18-character second line would overflow as described. Now the name becomes lines of 12, 12 and 6 on baselines 230, 350 and 470. If all of them fit, each is centred at 90 px.

Now a shrinking example. Take a 720 px source whose widest line measures 1000 px at 90 px. Today that line starts at x = -140 and loses 140 px on each side. Under the new rule the size becomes 90 * 720 / 1000 = 64.8 and the scale is 0.72. The second baseline becomes 230 + round(120 * 0.72) = 230 + 86 = 316, and every line is re-measured at 64.8 px before it is centred.

Some things stay as they are. The helper changes the paint's text size, but both callers create that paint locally and do not use it after the call, so nothing leaks. In both methods the text is still drawn after watermarkbg, so it stays on top. machername must still be non-null, as the comment in creatOemWaterMaskImage already says; the helper calls length() on it just as the old code did. Neither method signature changes. Callers pass the same arguments and still get a bitmap the size of src, so the width assertion of 1080 holds.

One visual limit remains. Only width drives the shrinking. A very long name on a small source can still produce lines below the area the background probably covers, because the helper does not know the background's height. I think width is the right constraint here, since clipping at the sides is what actually hides characters. Adding a height budget would mean guessing the layout of a bitmap this code does not own.

The comments need to follow. The comment in creatOemWaterMaskImage about the first 12 and the rest on 230 and 350 becomes false for long names, so I rewrite it to describe wrapping and shrinking, keeping the 1080 / 400 / 340 centring example, which still holds. The comment in createMeacherWaterMaskImage that points to it mentions shrinking too. The file header says the bitmap methods draw centred text, and I add a sentence saying names wrap every 12 characters and shrink to fit the width. The new constants and helper get short comments of their own.

A test should pin down the split itself. It should cover an empty name giving one empty line, exactly 12 characters giving one line, 13 giving 12 and 1, the 16-character test name giving 12 and 4, and 30 giving 12, 12 and 6. The existing assertion that creatOemWaterMaskImage keeps the source width must still pass. If the test environment renders text, a further case can draw a long name on a narrow source and check that the result is still that source's size and that nothing throws.

@@ -4,8 +4,9 @@
  * from maps by hand, look up the version and screen size, and fill SpinnerType lists with
  * provinces, cities or banks from a bundled SQLite asset or a JSON asset. The Bitmap methods draw
  * a source image, overlay bitmaps and centred text onto a new ARGB_8888 bitmap of the same size
- * and leave their inputs untouched. The only shared state is appUrl, and the methods can be called
- * in any order.
+ * and leave their inputs untouched. Merchant names on the name watermarks wrap every 12 characters
+ * and the text shrinks when a line is wider than the source. The only shared state is appUrl, and
+ * the methods can be called in any order.
  */
 package com.fenrarix.utils;
 
@@ -71,6 +72,15 @@
 	public final static String JSON_END = "\"}";
 
 	static ProgressDialog mProgressDialog;
+
+	/**
+	 * Layout of the merchant name drawn by creatOemWaterMaskImage and createMeacherWaterMaskImage.
+	 * The name wraps every NAME_LINE_CHARS characters; the first baseline is at NAME_FIRST_BASELINE
+	 * px and each further line sits NAME_LINE_SPACING px lower at the paint's starting text size.
+	 */
+	private final static int NAME_LINE_CHARS = 12;
+	private final static int NAME_FIRST_BASELINE = 230;
+	private final static int NAME_LINE_SPACING = 120;
 
 
 	/**
@@ -510,27 +520,10 @@
 		// source where they overlap; the text is drawn last so it sits on top.
 		cv.drawBitmap(watermarkbg, 0, -80, null);
 
-		// Names longer than 12 characters are split into the first 12 and the rest, drawn on
-		// baselines at 230 and 350 px; shorter names use one line at 230. Each line is centred:
-		// with a 1080 px source and text 400 px wide, x is 340.
-		if (machername.length()>12){
-			String strfrist =machername .subSequence(0, 12).toString();
-			String strsecond = machername.subSequence(12, machername.length()).toString();
-			Rect rectbound = new Rect();
-			textPaint.getTextBounds(strfrist, 0, strfrist.length(), rectbound);
-			int x1 = (src.getWidth() - rectbound.width()) / 2;      //居中  
-			cv.drawText(strfrist, x1, 230, textPaint);
-
-			textPaint.getTextBounds(strsecond, 0, strsecond.length(), rectbound);
-			int x2 = (src.getWidth() - rectbound.width()) / 2;
-			cv.drawText(strsecond, x2, 350, textPaint);
-
-		}else{
-			Rect rectbound = new Rect();
-			textPaint.getTextBounds(machername, 0, machername.length(), rectbound);
-			int x = (src.getWidth() - rectbound.width()) / 2;
-			cv.drawText(machername, x, 230, textPaint);
-		}
+		// The name wraps every 12 characters onto baselines at 230, 350, 470 px and so on, and
+		// each line is centred: with a 1080 px source and text 400 px wide, x is 340. When a line
+		// is wider than the source, the text and the line spacing shrink so that it fits.
+		drawCenteredName(cv, textPaint, machername, src.getWidth());
 
 
 		// The save and restore pair leaves the canvas state as it was; the pixels are already in
@@ -594,25 +587,8 @@
 		// cover earlier ones.
 		cv.drawBitmap(watermark, 100, 1550, null);
 		cv.drawBitmap(watermarkbg, 0, -80, null);
-		// Same 12-character split, baselines and centring as creatOemWaterMaskImage.
-		if (machername.length()>12){
-			String strfrist =machername .subSequence(0, 12).toString();
-			String strsecond = machername.subSequence(12, machername.length()).toString();
-			Rect rectbound = new Rect();
-			textPaint.getTextBounds(strfrist, 0, strfrist.length(), rectbound);
-			int x1 = (src.getWidth() - rectbound.width()) / 2;      //居中  
-			cv.drawText(strfrist, x1, 230, textPaint);
-
-			textPaint.getTextBounds(strsecond, 0, strsecond.length(), rectbound);
-			int x2 = (src.getWidth() - rectbound.width()) / 2;
-			cv.drawText(strsecond, x2, 350, textPaint);
-
-		}else{
-			Rect rectbound = new Rect();
-			textPaint.getTextBounds(machername, 0, machername.length(), rectbound);
-			int x = (src.getWidth() - rectbound.width()) / 2;
-			cv.drawText(machername, x, 230, textPaint);
-		}
+		// Same 12-character wrapping, baselines, shrinking and centring as creatOemWaterMaskImage.
+		drawCenteredName(cv, textPaint, machername, src.getWidth());
 
 
 		cv.save(Canvas.ALL_SAVE_FLAG);
@@ -674,6 +650,52 @@
 		return newb;
 	}
 
+
+	/**
+	 * 把商户名按每行12个字符切分
+	 * Cuts machername into lines of at most NAME_LINE_CHARS characters. A name of 24 characters or
+	 * fewer is cut exactly where the old first-12-and-the-rest split cut it; an empty name gives one
+	 * empty line.
+	 */
+	static String[] splitName(String machername) {
+		int count = Math.max(1, (machername.length() + NAME_LINE_CHARS - 1) / NAME_LINE_CHARS);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = Math.min(i * NAME_LINE_CHARS, machername.length());
+			int end = Math.min(start + NAME_LINE_CHARS, machername.length());
+			lines[i] = machername.substring(start, end);
+		}
+		return lines;
+	}
+
+	/**
+	 * 居中绘制商户名，过宽时缩小字号
+	 * Draws machername centred across width, one line per splitName entry. When the widest line is
+	 * wider than width, the paint's text size is reduced by width / widest and the line spacing
+	 * shrinks by the same ratio; otherwise the size the caller set is kept, so names that fit are
+	 * drawn exactly as before.
+	 */
+	private static void drawCenteredName(Canvas cv, Paint textPaint, String machername, int width) {
+		String[] lines = splitName(machername);
+		Rect rectbound = new Rect();
+		int widest = 0;
+		for (String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), rectbound);
+			widest = Math.max(widest, rectbound.width());
+		}
+		float baseSize = textPaint.getTextSize();
+		if (widest > width && width > 0) {
+			textPaint.setTextSize(baseSize * width / widest);
+		}
+		float scale = textPaint.getTextSize() / baseSize;
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), rectbound);
+			// Text measured after shrinking can still be a pixel over, so x never goes below 0.
+			int x = Math.max(0, (width - rectbound.width()) / 2);      //居中
+			int y = NAME_FIRST_BASELINE + Math.round(i * NAME_LINE_SPACING * scale);
+			cv.drawText(lines[i], x, y, textPaint);
+		}
+	}
 
 	public static Bitmap recycleBitmap(Bitmap bitmap){
 		// A bitmap whose getConfig is null is copied to an immutable ARGB_8888 bitmap and the
